The creative tab's display list spells out eleven separate `output.accept(...get())` calls. Adding or reordering a block or item means editing a long run of near-identical lines inside the tab builder. I want the tab's contents declared once, as a plain ordered list of entries, with the builder only feeding that list to the output. The tab should show the same six blocks followed by the same five items, in the same order, and the lookups should still stay lazy.

Today the `displayItems` lambda inside `SEIGNIORAGE_TAB` calls `output.accept(X.get())` eleven times in a row: six `ModBlocks` entries, then five `ModItems` entries. Only the referenced holder changes from line to line; the call shape is the same each time. The real information here is what the tab contains and in what order, and it is buried in that repetition. Editing it means copying a line and changing one name. It is easy to drop the `.get()` or mix up the ordering. The list also has no identity of its own that anything else could refer to.

I want to pull the contents out into a private static, ordered, immutable list of suppliers, and have `displayItems` just walk that list. `output.accept` already takes whatever these `.get()` calls return, which are block and item instances, so the element type can be `Supplier<? extends ItemLike>`. That needs imports for `java.util.List` and `net.minecraft.world.level.ItemLike`. `Supplier` is already imported. `List.of` keeps insertion order, so the iteration order is exactly the order I write the entries in.

The holders are probably `DeferredBlock` and `DeferredItem`, which are suppliers themselves. I could store them directly or use method references such as `ModBlocks.CURRENCY_DESK::get`. I prefer explicit lambdas, `() -> ModBlocks.CURRENCY_DESK.get()`. The existing comment promises that `ModBlocks` and `ModItems` entries are resolved only once the tab is built. A method reference evaluates its receiver when the list is constructed, which happens during class initialisation of this holder. A lambda touches neither the field nor `.get()` until the tab is actually built, so the laziness stays exactly as it is.

Declaration order matters. The list must be declared before `SEIGNIORAGE_TAB`. Referring to a later-declared static field by simple name from inside that initializer's lambda would be an illegal forward reference. Declaring it first avoids the question entirely. The icon supplier stays as it is. It deliberately names the currency desk, and tying it to "first element of the list" would make a reorder silently change the icon. The header comment still says six blocks then five items, which remains true. The javadoc on the tab still talks about lazy resolution, which also remains true. I'll add a short doc on the list saying its order is display order.

As an example: when the tab is built today, the output receives, in order, currency desk, cash register, safe, netherite safe, coin minter, bill printer, coin issuance order, bill issuance order, wallet, voucher, voucher book. After the change the loop visits the eleven suppliers in that same sequence and passes each `get()` result to `output.accept`, so the output sees the identical eleven calls in the identical order. Adding a twelfth entry later becomes one more lambda line in the list, with nothing in the builder touched.

Nothing outside this class changes. `register(IEventBus)` and `CREATIVE_MODE_TABS` are untouched, so the mod setup's `ModCreativeModeTabs.register(modEventBus)` works the same. `SEIGNIORAGE_TAB` keeps its name and type. A test worth having would build the tab's display items and assert the exact ordered list of eleven stacks. That pins both the count and the block-then-item order, so a future reorder of the list shows up as an intentional change.

@@ -6,12 +6,14 @@
  */
 package net.gartatro.seigniorage.item;
 
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredRegister;
 import net.gartatro.seigniorage.block.ModBlocks;
@@ -19,6 +21,23 @@
 public final class ModCreativeModeTabs {
     public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS =
             DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "seigniorage");
+
+    /**
+     * The tab contents in display order: blocks first, then items. Each entry is a lambda so the
+     * registry lookup still happens only when the tab is built.
+     */
+    private static final List<Supplier<? extends ItemLike>> TAB_ENTRIES = List.of(
+            () -> ModBlocks.CURRENCY_DESK.get(),
+            () -> ModBlocks.CASH_REGISTER.get(),
+            () -> ModBlocks.SAFE.get(),
+            () -> ModBlocks.NETHERITE_SAFE.get(),
+            () -> ModBlocks.COIN_MINTER.get(),
+            () -> ModBlocks.BILL_PRINTER.get(),
+            () -> ModItems.COIN_ISSUANCE_ORDER.get(),
+            () -> ModItems.BILL_ISSUANCE_ORDER.get(),
+            () -> ModItems.WALLET.get(),
+            () -> ModItems.VOUCHER.get(),
+            () -> ModItems.VOUCHER_BOOK.get());
 
     /**
      * The builder lambda and the icon supplier run lazily, so ModBlocks and ModItems entries are
@@ -29,17 +48,9 @@
                     .title(Component.translatable("creativetab.seigniorage.seigniorage"))
                     .icon(() -> new ItemStack(ModBlocks.CURRENCY_DESK.get()))
                     .displayItems((parameters, output) -> {
-                        output.accept(ModBlocks.CURRENCY_DESK.get());
-                        output.accept(ModBlocks.CASH_REGISTER.get());
-                        output.accept(ModBlocks.SAFE.get());
-                        output.accept(ModBlocks.NETHERITE_SAFE.get());
-                        output.accept(ModBlocks.COIN_MINTER.get());
-                        output.accept(ModBlocks.BILL_PRINTER.get());
-                        output.accept(ModItems.COIN_ISSUANCE_ORDER.get());
-                        output.accept(ModItems.BILL_ISSUANCE_ORDER.get());
-                        output.accept(ModItems.WALLET.get());
-                        output.accept(ModItems.VOUCHER.get());
-                        output.accept(ModItems.VOUCHER_BOOK.get());
+                        for (Supplier<? extends ItemLike> entry : TAB_ENTRIES) {
+                            output.accept(entry.get());
+                        }
                     })
                     .build());
 
